The command-line key exchange can only make key pairs on the built-in 1024-bit SKIP parameters. The "makekey" command always uses them. If the other party's public key uses different Diffie-Hellman parameters, there is no way to get a matching stored key pair through standard input and output, so "encrypt" and "decrypt" cannot work with that party. The library method that accepts the other key already adopts that key's parameters, but the command line cannot reach it.

I want a "makekeyfor" command. It reads the other party's public key and writes our public key and private key in the same framing that "makekey" uses.

Today the program has two ways to get its own Diffie-Hellman key pair. The first is `generateKeyPair()`, which always builds a `DHParameterSpec` from `skip1024Modulus` and `skip1024Base`. `getEncodedPublicKey()` and `getEncodedPrivateKey()` call it when no pair exists yet. The second is inside `setOtherKey`: when `keyPair` is null it takes the parameters from the other party's decoded `DHPublicKey` and runs its own `KeyPairGenerator` on them. Only the first path is reachable from the command-line commands in `main`. The "makekey" command goes through `performMakeKey`, which calls the two getters, so its keys are always on the SKIP group.

This matters because "encrypt" and "decrypt" need three stored inputs: our public key, our private key, and the other public key. Both commands rebuild our pair with `setKey` and then call `setOtherKey`. Because `keyPair` is already set at that point, `setOtherKey` skips its own generation and goes straight to `KeyAgreement`. If the other public key sits on a different group, `doPhase` rejects it, because the two keys do not share parameters. A command-line user therefore has no way to produce a stored pair that fits a peer on another group. The only code that can do it is the in-memory branch of `setOtherKey`, and its private key is never written out.

I will add a fourth command, "makekeyfor". It reads one length-prefixed message holding the other party's X.509-encoded public key. It builds a fresh pair on that key's parameters and writes our public key and then our private key, framed exactly as "makekey" frames them. The output of "makekeyfor" can then be fed unchanged into "encrypt" and "decrypt" in the same three-key layout they already expect.

I could implement the command by calling `setOtherKey` on a fresh instance and then reading back the encoded keys. That works, but it computes a shared secret nobody asked for. It would also tie the command to the `KeyAgreement` and "DESede" secret derivation succeeding, which has nothing to do with making a key. I prefer to pull out the two steps `setOtherKey` already performs inline and share them.

The first shared step is decoding. A new private static `decodePublicKey(byte[])` wraps `KeyFactory.getInstance("DH")` and `X509EncodedKeySpec` and returns the `PublicKey`. It turns `InvalidKeySpecException` and `NoSuchAlgorithmException` into `RuntimeException` with the same message and cause, as the rest of the class does.

The second shared step is generation. `generateKeyPair()` splits into a no-argument form that passes the SKIP spec and a `generateKeyPair(DHParameterSpec)` form that does the real work. The inline generator block in `setOtherKey` then shrinks to one call with `((DHPublicKey) otherKey).getParams()`.

This refactor of `setOtherKey` has to keep its behaviour for library callers. Decoding used to sit inside the method's try block, where a bad spec became a `RuntimeException`. It now happens in the helper, which throws the same wrapped exception with the same message. The `InvalidAlgorithmParameterException` from `initialize` used to be caught in a nested try and rethrown as a `RuntimeException`. The new generator method has the same catch. `InvalidKeyException` from `init`, `doPhase` and `generateSecret` still propagates as declared.

One consequence of moving decoding out of the try is that nothing inside it throws `InvalidKeySpecException` any more. Java rejects a catch clause for a checked exception that the body cannot throw. So the `InvalidKeySpecException` catch at the end of `setOtherKey` must go. The `NoSuchAlgorithmException` catch stays, because `KeyAgreement.getInstance` and `generateSecret` can still raise it.

The writing half of `performMakeKey` becomes a private static `writeKeyPair(ACNP)`. `performMakeKey` then keeps only its "getting key" debug line and the instance creation. The new `performMakeKeyFor` reads the other key, prints it in hex under debug, decodes it, generates our pair on its parameters and calls the same writer. Because the pair already exists when `writeKeyPair` calls the getters, the getters do not fall back to SKIP parameters. For "makekey" the order of debug lines and of written messages stays as it is: the getters run first, then the public key is written, then the private key.

In `main` the new branch goes beside the existing ones. The `Unknown option` text stays untouched, and the no-argument self test is unchanged. I will also put a short comment on `main` naming the four commands, since the command set now lives only in that if-chain.

Two example inputs show the difference. With arguments "0 makekeyfor", the present code prints "Unknown option makekeyfor" to standard error, reads nothing, writes nothing and returns normally. With the new code, it reads the five-digit length header and the public key, then writes two framed messages. If the supplied key is on the SKIP group, the resulting pair has the same parameters that "makekey" would have given. If it is on any other DH group, the pair is on that group. Running "encrypt" with our two keys and the other key then reaches the same secret the peer derives.

There are a few edge cases. If the input is not a valid X.509 DH key, `decodePublicKey` throws a `RuntimeException`, which `main` catches before exiting with status 1, just as the other commands fail. An empty or short input stream still ends in the "Input at EOF" `IOException`. The parameters taken from `getParams()` include whatever private-value length the peer encoded, and `initialize` honours it.

A test should feed "makekeyfor" the public key from a "makekey" run on one side. It should then check that the two sides, each running "encrypt" and "decrypt" with their own stored pair, recover the original cleartext. A second case should use a peer key on a non-SKIP group, to pin that the generated public key carries the peer's modulus and base. The in-memory self test in `main` still exercises the refactored `setOtherKey` path for instances with no pair.

@@ -128,35 +128,15 @@
      */
     public void setOtherKey(byte[] otherKeyBits) throws InvalidKeyException,
             RuntimeException {
-        PublicKey otherKey;
-        try {
-            /**
-             * Convert the public key bytes into a PublicKey object
-             */
-            KeyFactory keyFactory = KeyFactory.getInstance("DH");
-            X509EncodedKeySpec x509Spec = new X509EncodedKeySpec(otherKeyBits);
-
-            otherKey = keyFactory.generatePublic(x509Spec);
-
+        /**
+         * Convert the public key bytes into a PublicKey object
+         */
+        PublicKey otherKey = decodePublicKey(otherKeyBits);
+        try {
             // No own key pair yet, so create one from the other key's
             // parameters
             if (this.keyPair == null) {
-                /**
-                 * Get the parameters associated with the public key
-                 */
-                DHParameterSpec dhParamFromOtherKey =
-                        ((DHPublicKey) otherKey).getParams();
-
-                /**
-                 * Generate own public/private key pair
-                 */
-                KeyPairGenerator kpg = KeyPairGenerator.getInstance("DH");
-                try {
-                    kpg.initialize(dhParamFromOtherKey);
-                } catch (InvalidAlgorithmParameterException e) {
-                    throw new RuntimeException(e.getMessage(), e);
-                }
-                this.keyPair = kpg.generateKeyPair();
+                generateKeyPair(((DHPublicKey) otherKey).getParams());
             }
             /**
              * Prepare to generate the secret key with the private key
@@ -174,8 +154,21 @@
              * Generate the secret key
              */
             this.key = ka.generateSecret("DESede");
-        } catch (InvalidKeySpecException e1) {
-            throw new RuntimeException(e1.getMessage(), e1);
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Convert X.509 encoded public key bytes into a DH PublicKey object
+     */
+    private static PublicKey decodePublicKey(byte[] keyBits) {
+        try {
+            KeyFactory keyFactory = KeyFactory.getInstance("DH");
+            X509EncodedKeySpec x509Spec = new X509EncodedKeySpec(keyBits);
+            return keyFactory.generatePublic(x509Spec);
+        } catch (InvalidKeySpecException e) {
+            throw new RuntimeException(e.getMessage(), e);
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e.getMessage(), e);
         }
@@ -222,17 +215,22 @@
     }
 
     private void generateKeyPair() {
-        try {
-            DHParameterSpec dhSkipParamSpec =
-                    new DHParameterSpec(skip1024Modulus, skip1024Base);
-
+        generateKeyPair(new DHParameterSpec(skip1024Modulus, skip1024Base));
+    }
+
+    /**
+     * Generate own public/private key pair on the given Diffie-Hellman
+     * parameters
+     */
+    private void generateKeyPair(DHParameterSpec dhParamSpec) {
+        try {
             /**
              * Create a KeyPairGenerator object for creating Diffie-Hellman
              * (KeyAgreement) keypairs. Associate the algorithm-specific
              * paramters with the generator and create a key pair.
              */
             KeyPairGenerator kpg = KeyPairGenerator.getInstance("DH");
-            kpg.initialize(dhSkipParamSpec);
+            kpg.initialize(dhParamSpec);
             this.keyPair = kpg.generateKeyPair();
         } catch (InvalidAlgorithmParameterException e) {
             throw new RuntimeException(e.getMessage(), e);
@@ -426,6 +424,28 @@
         printDebug("ACNP: getting key:");
         ACNP cipher = new ACNP();
 
+        writeKeyPair(cipher);
+    }
+
+    /**
+     * Read the other party's public key and create own key pair on the same
+     * Diffie-Hellman parameters, so that the keys can agree on a secret even
+     * when the other party does not use the SKIP parameters
+     */
+    private static void performMakeKeyFor() throws IOException {
+        printDebug("ACNP: reading other public key: ");
+        byte[] otherPublicKeyBytes = readInputBytes();
+        printDebug(toHexString(otherPublicKeyBytes));
+
+        printDebug("ACNP: getting key for other key's parameters:");
+        ACNP cipher = new ACNP();
+        PublicKey otherKey = decodePublicKey(otherPublicKeyBytes);
+        cipher.generateKeyPair(((DHPublicKey) otherKey).getParams());
+
+        writeKeyPair(cipher);
+    }
+
+    private static void writeKeyPair(ACNP cipher) throws IOException {
         byte[] pub = cipher.getEncodedPublicKey();
         byte[] priv = cipher.getEncodedPrivateKey();
 
@@ -439,6 +459,12 @@
         writeOutputBytes(priv);
     }
 
+    /**
+     * With two arguments, the first is the debug level and the second one of
+     * "decrypt", "encrypt", "makekey" or "makekeyfor"; the protocol is read
+     * from standard input and written to standard output. Otherwise a local
+     * self test is run.
+     */
     public static void main(String[] args) {
         String mesg;
 
@@ -451,6 +477,8 @@
                     performEncryptProtocol();
                 } else if (args[1].equals("makekey")) {
                     performMakeKey();
+                } else if (args[1].equals("makekeyfor")) {
+                    performMakeKeyFor();
                 } else {
                     System.err.println("Unknown option " + args[1]);
                 }
